The shared parameter interceptor only understands JSON request bodies. When a request carries a form-encoded body, the form fields are never picked up as parameters. On the rewrite path, that body is then replaced by a JSON body built only from the query parameters. The server receives a different content type, and the original fields are silently lost.

Form-encoded requests should work end to end. Their fields should be collected alongside the query parameters, and the rewritten request should go out as a form body again, carrying the updated parameters. JSON requests must behave exactly as they do today.

The base class does two jobs for its subclasses, for example ParamsInterceptor, which extends it. extractParams gathers every parameter of a request into a TreeMap ordered by keyComparator. applyParams writes a possibly modified map back into a request. Query parameters are read from the HttpUrl. The body is always treated as JSON. extractParams writes the body into an okio Buffer and reads it as a string, using the content type's charset or UTF-8. It then hands the string to JsonUtils.fromJsonType with a Map type token, and merges the result only if it is not null.

That works when the body really is a JSON object. It does nothing useful for a form-encoded body. A FormBody serializes to something like a=1&b=2, which is not a JSON object. JsonUtils.fromJsonType probably reports that as a null result, so the body contributes nothing. If it surfaced a parse failure as an exception instead, the whole interceptor call would fail, which is worse, but I still have to check which one it does.

The other half makes this actively harmful rather than merely incomplete. In applyParams, the second method branch always builds the new body with JsonUtils.toJson(params) and the class's mediaType. It then posts that body through request.newBuilder().post(body). Take a request to /login?v=2 whose body is a form with user=alpha and pin=7. Today extractParams yields just {v=2}, assuming the JSON parse comes back null. If the subclass runs that request through the body branch of applyParams, the form body is thrown away. It is replaced by the JSON serialization of {v=2}, with a different content type, and user and pin never reach the server.

What I want is simple to state. A form body is read as form fields and written back as form fields. Anything else keeps the existing JSON path untouched. OkHttp already gives me the tools in the library this file uses. FormBody exposes size(), name(i) and value(i), and value(i) returns the decoded value. FormBody.Builder encodes names and values again and sets the form content type itself. The only new import is okhttp3.FormBody.

One tempting alternative is to branch on the body's content type. I would compare requestBody.contentType() against a form media type, then split the buffered string on & and = by hand. I do not want that. It duplicates percent-decoding that FormBody already does correctly, and it means writing a new media type literal next to the existing mediaType constant. An instanceof FormBody check is exact for bodies OkHttp built as forms, needs no string parsing, and leaves the buffered JSON path byte for byte as it is.

A form body built by hand through RequestBody.create with a form content type would still fall into the JSON path. That is the same as today, so nothing regresses there.

For reading, I add a helper, readFormParams, that walks the form fields. It puts them into a TreeMap ordered by keyComparator and applies the same rule as the query loop: fields with an empty name or an empty value are skipped. Repeated names behave like repeated query parameters, so the last value wins. In extractParams, the existing body check becomes two branches. If requestBody is a FormBody, its fields are merged into paramsMap with putAll. Otherwise, if there is any body at all, the current buffer-and-JSON code runs unchanged. Because putAll runs after the query loop, a form field with the same name as a query parameter overrides it. That is exactly how JSON body fields already override query values.

For writing, the second method branch of applyParams looks at request.body(). If it is a FormBody, a second helper, buildFormBody, builds a new form from the map. Entries with an empty key or a null value are left out, and every other value goes in as String.valueOf(value). That matches how the query-parameter branch already turns values into strings. The request is then rebuilt with post(formBody). In every other case, including a request without a body, the code is the current JSON code, only nested one level deeper. JsonUtils.toJson, the null check on formatRes, RequestBody.create with mediaType and the post call all stay as they are.

Back to the example under the new code. extractParams returns {pin=7, user=alpha, v=2}, with keys in natural order because the map is the keyComparator TreeMap. applyParams then produces a form body that encodes as pin=7&user=alpha&v=2, with the form content type. The URL is not touched in this branch, so v=2 stays in the query string and also appears in the body. That is the same merging the JSON path does today with query values, so I am not introducing a new asymmetry.

A JSON request to the same URL with body {"user":"alpha"} gives {user=alpha, v=2} from extractParams before and after. applyParams still serializes it with JsonUtils.toJson. The JSON path is identical.

There are a few edge cases. An empty FormBody is still a FormBody, so it yields no body parameters and is rebuilt as a form. That may now carry the merged query parameters, which mirrors the JSON behaviour for an empty JSON object. Values that came from a JSON-shaped map, such as numbers parsed as doubles or nested maps, are never fed into a form here, because a form body only arises from a form request. If a subclass injects non-string values, they are written with String.valueOf, the same as in the query branch. A null value is dropped from the form rather than written as the text "null", again matching the query branch. The JSON branch keeps whatever JsonUtils does with nulls.

The helpers are protected instance methods. Subclasses such as ParamsInterceptor can reuse or override them, and nothing public changes shape. extractParams and applyParams keep their signatures, and callers that only deal with JSON or query requests get exactly what they get today. The two Javadoc comments on extractParams and applyParams currently say the body is JSON or simply serialized. I update both so they describe the form handling, otherwise they would become wrong. I keep the file's habit of interleaving computeSeed calls in the new branches so the code reads like its surroundings, but nothing depends on them.

A test should pin down several things. The first is the round trip: a form POST with query v=2 and fields user=alpha and pin=7 must extract to those three sorted entries, and applyParams must produce a FormBody with the same three fields and the form content type. Fields with empty values must be skipped on read, and entries with null values omitted on write. A JSON POST must come out byte for byte as before. A form field must override a query parameter of the same name. Finally, a request with no body in the body branch must still get the JSON serialization.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Extracts parameters map from request (combines query params and JSON body).
+     * Extracts parameters map from request (combines query params and the body, which is read
+     * as form fields when it is form-encoded and as a JSON object otherwise).
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl httpUrl = request.url();
@@ -79,7 +81,15 @@
         }, new byte[]{
         }));
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody instanceof FormBody) {
+            Map<String, Object> formParams = readFormParams((FormBody) requestBody);
+            float x4 = 0.27415063f;
+            float y4 = 0.58812904f;
+            boolean cx4 = false;
+            boolean cy4 = true;
+            computeSeed(x4, y4, cx4, cy4);
+            paramsMap.putAll(formParams);
+        } else if (requestBody != null) {
             Buffer buf = new Buffer();
             try {
                 long seed2 = 3511638533206494794l;
@@ -142,7 +152,8 @@
 
     /**
      * Applies the parameter map to the request, as query parameters or as a serialized body
-     * depending on the request method.
+     * depending on the request method. A form-encoded body is rebuilt as a form body; any
+     * other body is replaced by the JSON serialization of the map.
      */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
@@ -207,14 +218,24 @@
         } else if (StringDecoder.decrypt(new byte[]{
         }, new byte[]{
         }).equals(rawContent)) {
-            String formatRes = JsonUtils.toJson(params);
-            if (formatRes != null) {
-                long seed3 = -3580676617665311383l;
-                computeRatio(seed3, StringTable.decrypt(new byte[]{
-                }, new byte[]{
-                }));
-                RequestBody body = RequestBody.create(formatRes, mediaType);
-                request = request.newBuilder().post(body).build();
+            if (request.body() instanceof FormBody) {
+                FormBody formBody = buildFormBody(params);
+                float x5 = 0.71208453f;
+                float y5 = 0.13569277f;
+                boolean cx5 = true;
+                boolean cy5 = false;
+                computeSeed(x5, y5, cx5, cy5);
+                request = request.newBuilder().post(formBody).build();
+            } else {
+                String formatRes = JsonUtils.toJson(params);
+                if (formatRes != null) {
+                    long seed3 = -3580676617665311383l;
+                    computeRatio(seed3, StringTable.decrypt(new byte[]{
+                    }, new byte[]{
+                    }));
+                    RequestBody body = RequestBody.create(formatRes, mediaType);
+                    request = request.newBuilder().post(body).build();
+                }
             }
         }
         long seed4 = -3283526544746456350l;
@@ -222,6 +243,50 @@
         }, new byte[]{
         }));
         return request;
+    }
+
+    /**
+     * Reads the fields of a form-encoded body into a map ordered like the query parameters.
+     * Fields with an empty name or value are skipped; a repeated name keeps its last value.
+     */
+    protected Map<String, Object> readFormParams(FormBody formBody) {
+        Map<String, Object> formParams = new TreeMap<>(keyComparator);
+        int formSize = formBody.size();
+        for (int i = 0; i < formSize; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            float x1 = 0.4418309f;
+            float y1 = 0.6627145f;
+            boolean cx1 = true;
+            boolean cy1 = false;
+            computeSeed(x1, y1, cx1, cy1);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                formParams.put(name, value);
+            }
+        }
+        return formParams;
+    }
+
+    /**
+     * Builds a form-encoded body from the parameter map. Entries with an empty key or a null
+     * value are left out, and every other value is written as its string form.
+     */
+    protected FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> every : params.entrySet()) {
+            String key = every.getKey();
+            Object value = every.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            float x1 = 0.3051872f;
+            float y1 = 0.9140326f;
+            boolean cx1 = false;
+            boolean cy1 = true;
+            computeSeed(x1, y1, cx1, cy1);
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
     }
 
     /**
